The maps manager can list every stored map or delete one by its uuid, but it cannot fetch a single map by uuid. Because a map's uuid is the route id, callers that want to know whether a route's map is already on the device, or want its stored name, description or address, have to load the whole table and search it themselves. I would like the manager to return the map for a given uuid, or nothing when none is stored, and to give a simple yes/no answer for "is this route's map stored?"

Today the manager offers one read path, getOrderedList, which runs a SELECT over the whole maps table ordered by _nome and turns each row into a Map. Writes and deletes are keyed on _uuid, and the class comment says a map's uuid is the route_id. So the natural key of this table is the uuid, yet there is no way to read by that key. The download task deletes a route's map and inserts it again. Any code that only wants to check whether a route already has a map has to pull every row and compare uuids in a loop.

The cause is simply that the row-to-object conversion lives inline inside the getOrderedList loop. Nothing else can reuse it. Writing a second query would mean copying the five cursor reads for _id, _uuid, _nome, _descrizione and _indirizzo. Those copies would drift apart as soon as a column is added to one and not the other.

So I want two pieces. First, I move the column reads into a private helper, readMap(Cursor), that builds a Map from the row the cursor currently points at. getOrderedList then just calls optList.add(readMap(cursor)) in its loop. Its behaviour stays exactly the same: same query, same order, same fields set, and the cursor and database are closed after the read as before.

Second, I add getByUuid(String pUUID). It opens the database the same way getOrderedList does, through getWritableDatabase("next_map_track_read"). It runs a rawQuery with a "where _uuid = ?" clause and passes the uuid as a selection argument, rather than splicing it into the SQL string. If moveToFirst succeeds, it returns readMap(cursor). Otherwise it returns null. Before returning, it closes the cursor and the database, keeping the file's close-after-every-read habit. On top of that, hasMap(String pUUID) is a one-liner that answers whether getByUuid found anything.

I considered building the lookup from getOrderedList and filtering in Java. That would be the least code. But it reads the whole table to answer a one-row question, and it hides what the query means. A targeted query with a bound argument is the direct counterpart of how delete and update already target rows by _uuid. I also considered returning an ArrayList so several rows with the same uuid would all come back. Nothing in the schema code here shows _uuid as unique. However, the download flow deletes by uuid before every insert, so in practice there is at most one row per uuid. A single Map or null is the shape callers actually want. To keep the result deterministic if duplicates ever exist, the query keeps "order by _nome", so the first row by name wins. I document that in the method comment.

For the argument I use String.valueOf(pUUID), mirroring deleteObject(String) and edit. This keeps the matching consistent across the class. A null uuid becomes the text "null" here just as it does for delete, so lookup and delete always agree about which rows they address. I am deliberately not introducing separate null handling that the rest of the class does not have.

Here is an example. Suppose the table holds one row with _uuid "r1", _nome "Centro", _descrizione "Giro", _indirizzo "Piazza". Today the only way to learn that r1 is stored is getOrderedList, which returns a one-element list the caller must scan. With the new code, getByUuid("r1") returns a Map whose uuid is "r1", nome "Centro", descrizione "Giro" and indirizzo "Piazza", with its _id read back. hasMap("r1") is true. getByUuid("r2") runs the same query, finds no row, so moveToFirst is false, and it returns null. hasMap("r2") is false. On an empty table, both calls give null and false, and getOrderedList still returns an empty list as its comment says.

Apart from the new methods, the comments need touching. The file's header describes which operations match on _uuid and how getOrderedList reads, so I add that the uuid lookup matches on _uuid too and closes the database the same way. The class Javadoc says a map's uuid is the route_id, and I extend it to say maps can be looked up by it. None of the existing callers change. The fragment's deleteObject call, the download task's delete-then-addNew, GetRoutes and the tests' use of getOrderedList all keep their signatures and results. The singleton, the table and database names, the column names and the stored format are untouched.

A test should pin down several things. After addNew of a Map with a given uuid, getByUuid returns an object with the same uuid, nome, descrizione and indirizzo, and hasMap is true. After deleteObject with that uuid, getByUuid returns null and hasMap is false. A uuid that was never inserted yields null. And getOrderedList still returns the same elements in name order after the refactor, confirming that readMap reads every field the loop used to read.

@@ -2,7 +2,8 @@
  * A lazily created singleton that reads and writes the table maps of the database
  * next_map_track_read through SQLiteUtility's insert, update and delete helpers. Edits and deletes
  * match rows on _uuid, while _id is only read back. getOrderedList opens the database, copies
- * every row into a Map sorted by name, and closes the database again.
+ * every row into a Map sorted by name, and closes the database again. getByUuid does the same for
+ * the single row whose _uuid matches, returning null when there is none.
  */
 package it.next.blind.readmaptrack.manager;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The maps stored on the device, one per downloaded route; a map's uuid is the route_id.
+ * The maps stored on the device, one per downloaded route; a map's uuid is the route_id, and a
+ * single map can be looked up by it.
  */
 public class ManagerMap extends SQLiteUtility<Map> {
 
@@ -60,13 +62,7 @@
 		// On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
 		// returned.
 		while (!cursor.isAfterLast()) {
-			Map o = new Map();
-			o.setId(cursor.getInt(cursor.getColumnIndex(NextDb._id)));
-			o.setUuid(cursor.getString(cursor.getColumnIndex(NextDb._uuid)));
-			o.setNome(cursor.getString(cursor.getColumnIndex(NextDb._nome)));
-			o.setDescrizione(cursor.getString(cursor.getColumnIndex(NextDb._descrizione)));
-			o.setIndirizzo(cursor.getString(cursor.getColumnIndex(NextDb._indirizzo)));
-			optList.add(o);
+			optList.add(readMap(cursor));
 
 			cursor.moveToNext();
 		}
@@ -103,6 +99,35 @@
 		delete("next_map_track_read", NextDb._uuid, String.valueOf(pUUID));
 	}
 
+	/**
+	 * Returns the map stored for the given uuid (the route_id), or null when no row has that uuid.
+	 * Should several rows share the uuid, the first one by name is returned.
+	 */
+	public Map getByUuid(String pUUID) throws Exception {
+
+		Map found = null;
+
+		SQLiteDatabase db = this.getWritableDatabase("next_map_track_read");
+		Cursor cursor = db.rawQuery("SELECT * FROM " + "maps" + " where " + NextDb._uuid + " = ? order by " + NextDb._nome,
+				new String[] { String.valueOf(pUUID) });
+
+		if (cursor.moveToFirst())
+			found = readMap(cursor);
+
+		cursor.close();
+		// The database is closed after every read.
+		db.close();
+
+		return found;
+	}
+
+	/**
+	 * Tells whether a map is stored for the given uuid (the route_id).
+	 */
+	public boolean hasMap(String pUUID) throws Exception {
+		return getByUuid(pUUID) != null;
+	}
+
 	private ContentValues getValues(Map pObject) {
 		ContentValues values = new ContentValues();
 
@@ -115,6 +140,20 @@
 		values.put(NextDb._indirizzo, pObject.getIndirizzo());
 
 		return values;
+	}
+
+	/**
+	 * Builds a Map from the row the cursor currently points at.
+	 */
+	private Map readMap(Cursor cursor) {
+		Map o = new Map();
+		o.setId(cursor.getInt(cursor.getColumnIndex(NextDb._id)));
+		o.setUuid(cursor.getString(cursor.getColumnIndex(NextDb._uuid)));
+		o.setNome(cursor.getString(cursor.getColumnIndex(NextDb._nome)));
+		o.setDescrizione(cursor.getString(cursor.getColumnIndex(NextDb._descrizione)));
+		o.setIndirizzo(cursor.getString(cursor.getColumnIndex(NextDb._indirizzo)));
+
+		return o;
 	}
 
 	/**
